Toggling the gift panel while it is still opening or closing makes its height jump and flicker, and a panel collapsed in the middle of opening grows back. Height changes should continue smoothly from wherever the panel is, and a collapsed panel should stay collapsed.

animateShowing builds a new ValueAnimator on every call and keeps no reference to it. Each animator counts from 0 to expandedHeight, and the hide case writes expandedHeight minus the frame value, so it assumes the panel is fully open when a hide starts and fully closed when a show starts. If a second call arrives within the 800 ms of the first, both animators write layoutParams.height on every frame, and onExpandChanged receives true and false in turn. collapse has a related fault: it sets the height to 0, but a running animator overwrites that value on its next frame.

Take an expandedHeight of 2140 and a show that has reached 535. A hide called at that moment first writes 2140, then competes with the show until the show ends. With the change, the show is cancelled and the hide runs from 535 down to 0. If collapse is called at 535 instead, the height currently drops to 0 and then climbs to 2140; afterwards it stays at 0.

I keep the latest animator in a field and cancel it both in animateShowing and in collapse. Ignoring calls while an animation runs would be simpler, but it would drop the user's latest choice, and isShowing already records the newest target. Cancelling alone is not enough either, because the hide would still begin at 2140, so the start value has to be the present height. The layout height can also be a negative constant such as WRAP_CONTENT, so I raise the start value to at least 0.

The fragment that sets an OnSelectListener still gets onExpandChanged on every frame, even when the start and target heights are equal, but an interrupted run stops reporting its old target. The duration stays at 800 ms, even for a shorter distance. Tests should pin down a hide during a show, a collapse during a show, and a hide at height 0, which must not flash the panel open.

@@ -76,6 +76,10 @@
     private var expandedHeight: Int = 0
     private var topOffset: Int = 0
     /**
+     * Latest height animation, kept so that a new toggle or collapse can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
      * Saved by the scroll listener whenever the outer list settles, and read by onRequestSuccess
      * to put the list back where the user left it.
      */
@@ -126,9 +130,11 @@
     }
 
     /**
-     * Drops the height to 0 at once, with no animation and without touching isShowing.
+     * Drops the height to 0 at once, with no animation and without touching isShowing; a running
+     * animation is stopped so its next frame cannot reopen the panel.
      */
     fun collapse() {
+        heightAnimator?.cancel()
         val layoutParams = layoutParams
         layoutParams.height = 0
         setLayoutParams(layoutParams)
@@ -501,16 +507,19 @@
 
     fun animateShowing(showing_: Boolean) {
         isShowing = showing_
-        // Always counts from 0 to expandedHeight, and the hide branch mirrors it, so with a height
-        // of 2140 a frame value of 535 gives 535 when showing and 1605 when hiding, over 800 ms.
-        val animator = ValueAnimator.ofInt(0, expandedHeight)
+        // Two animations running together would both write the height on every frame.
+        heightAnimator?.cancel()
+        // Starts from the present height, so a hide that interrupts a show at 535 runs from 535 to
+        // 0 over 800 ms. A negative layout constant such as WRAP_CONTENT counts as 0.
+        val startHeight = layoutParams.height.coerceAtLeast(0)
+        val animator = ValueAnimator.ofInt(startHeight, if (showing_) expandedHeight else 0)
         animator.addUpdateListener { animation: ValueAnimator ->
             onSelectListener?.onExpandChanged(showing_)
             val layoutParams = layoutParams
-            layoutParams.height =
-                if (showing_) animation.animatedValue as Int else expandedHeight - (animation.animatedValue as Int)
+            layoutParams.height = animation.animatedValue as Int
             setLayoutParams(layoutParams)
         }
+        heightAnimator = animator
         animator.setDuration(800).start()
     }
 
